The bookings list only ever holds the page that was loaded last. When the booking screen asks for page 2, page 1 vanishes from the published value, so every screen has to stitch pages together itself. Nothing tells it when the pages have run out either.

Let a caller ask for a page to be added to the bookings already loaded for the same filter, in page order and without repeating a reloaded page. A page that belongs to a different filter must not get mixed in. Also publish whether the last page has been reached. Existing calls must keep replacing the list.

Today `hitBookings` takes a `page`, but the value it publishes knows nothing about paging. On success the parsed elements go into a fresh `listBooking`, and `bookings.postValue(listBooking)` replaces whatever was there. The comment on `bookings` says as much: pages are not appended here. `MyBookingFragment` calls the method with its selected filter and a paging counter, so paging is in real use, and the joining is probably done on the screen side.

That is an awkward place for it. A `ViewModel` outlives a configuration change, but what it retains is only the last page, so a recreated observer receives that page alone. There is also a subtler loss: `postValue` delivers only the latest value if two posts happen before the main thread runs the delivery. If the responses for two pages are handled back to back, an observer that joins pages itself can miss one completely. A value that always holds the joined list does not have this problem, because the later post contains the earlier page too.

I want this to be an option and not a new default. The existing three-argument call has to keep its meaning, because a screen that already joins pages would otherwise show each booking several times. A trailing `append: Boolean = false` on `hitBookings` does that: the fragment's call still compiles and still gets a list with exactly one page in it. Before the fragment passes true, its own joining has to be checked and probably removed.

I consider inferring the mode from the number, for example replacing on page 1 and joining otherwise. Nothing in these lines says whether the server counts from 0 or 1, and it would silently change what today's callers receive for later pages. An explicit argument avoids both issues.

For the joining itself, the simplest form is to add the new elements to the current `bookings` value. That fails in two ways. `postValue` is deferred, so `bookings.value` can still be the older list when the next response is handled. It also repeats a page that is loaded twice and follows response order, not page order. I therefore keep the pages separately, in a sorted map from page number to its bookings, and publish the flattened values. Storing a page again overwrites its entry, and the key order gives the list order.

Take page 1 returning bookings A and B, page 2 returning C, and page 3 returning an empty array, all for one filter. Under the present lines `bookings` receives [A, B], then [C], then an empty list. If pages 2 and 3 are requested with `append = true`, it receives [A, B], then [A, B, C], then [A, B, C] again. If page 3 is answered before page 2, the values are [A, B], [A, B] and [A, B, C], so the final list is the same. With the default argument the sequence stays as it is today.

The filter matters as much as the page. Suppose a page for one filter is still under way when the user switches, and the first page for the new filter arrives before it. Joining the late page would show bookings that the selected filter excludes. So I remember the filter of the held pages and leave out an appended page whose filter differs. If nothing has loaded yet there is no filter to compare with, and the appended page simply becomes the first one held.

The consequence is a rule for callers: a new filter has to start with a call that replaces the list. I prefer stating that in the KDoc to letting an appended page with another filter start a new list, because a late response looks exactly like such a call and would wipe the current list. The success state is still posted for a page that is left out, so the loading indicator for that request ends normally.

I clear the held pages when a replacing response succeeds, not when the request starts. If a refresh fails, the screen still has its old list, and a later appended page should extend that list instead of appearing alone. The price is that a replacing response which arrives after an appended page drops that page. This is what replacing means, and it matches how the default call behaves already.

For the end of the list I publish a boolean next to `bookings`. The page size is not known here, so a short page proves nothing, and the only safe sign is an empty page. I look at the highest page held and not at the response just handled. In the example with page 3 answered first, the signal is true after page 3 and stays true when page 2 follows, whereas judging each response by itself would turn it back to false. It is posted before `bookings`, so an observer of the list finds the matching value. A left-out page touches neither value.

Two limits remain. If a booking is added or cancelled on the server between two requests, the page borders can shift, so one booking may appear twice or be skipped until the next refresh. Removing duplicates would need a reliable key on `Booking`, which I do not want to assume. The map also needs no locking, because Retrofit delivers callbacks on Android's main thread by default. Whether the client sets another callback executor still has to be checked.

Tests should pin down the default call first: two pages in a row leave only the second. Then come the appended cases: pages answered out of order, the same page loaded twice, and a late page with another filter leaving both published values untouched. Another case should append after a failed refresh. The last one should check that an empty highest page sets the end signal, and that a replacing, non-empty response resets it to false.

@@ -7,7 +7,8 @@
  * the data to its own LiveData, and then posts a success, wrong or error ApiResponse tagged with
  * view ids such as viewContent or rvListDoctor. getHospital instead uses a typed response and
  * reports every stage through the single hospitalUiState stream. No method waits for or cancels an
- * earlier call, so overlapping requests post results in whatever order their responses arrive.
+ * earlier call, so overlapping requests post results in whatever order their responses arrive. On
+ * request, hitBookings joins the pages it loads for one filter into a single list in page order.
  */
 package com.alvilin.eBenefit.activity.appointment
 
@@ -50,10 +51,17 @@
 class AppointmentViewModel : BaseViewModel() {
 
     /**
-     * Latest page of bookings from hitBookings; each successful response replaces the whole list,
-     * so pages are not appended here.
+     * Bookings from hitBookings. By default each successful response replaces the whole list with
+     * its own page; a page requested with append = true joins the pages already held, in page
+     * order.
      */
     val bookings = MutableLiveData<List<Booking>>()
+
+    /**
+     * True when the highest page behind bookings came back empty, so there is nothing further to
+     * request. Posted before bookings, so an observer of the list finds the matching value here.
+     */
+    val bookingsEndReached = MutableLiveData<Boolean>()
 
     /**
      * Only the hospital state sits behind a private mutable field with a read-only LiveData view,
@@ -82,11 +90,31 @@
     val cancelBookingSiloam = MutableLiveData<String>()
 
     /**
+     * The pages that make up bookings, keyed by page number. The sorted keys keep the joined list
+     * in page order, and a page that is loaded again replaces its earlier content.
+     */
+    private val bookingPages = sortedMapOf<Int, List<Booking>>()
+
+    /**
+     * Filter that the pages in bookingPages were requested with; null until a page has loaded.
+     */
+    private var bookingPagesFilter: String? = null
+
+    /**
      * Loads one page of appointments for the email stored in DBS, narrowed by filter. Loading
      * keeps the content visible (isHideView = false), so the swipe-refresh indicator can run over
      * the existing items.
-     */
-    fun hitBookings(activity: BaseActivity, filter: String, page: Int) {
+     *
+     * With append = false the loaded page replaces the bookings list. With append = true it joins
+     * the pages already held for the same filter, and it is left out when those pages belong to
+     * another filter, so a new filter has to start with append = false.
+     */
+    fun hitBookings(
+        activity: BaseActivity,
+        filter: String,
+        page: Int,
+        append: Boolean = false
+    ) {
         apiResponse.postValue(
             ApiResponse().responseLoading(R.id.viewContent, R.id.swipeRefresh, isHideView = false)
         )
@@ -134,7 +162,8 @@
 
                                 // The list is posted before the success state, so the bookings
                                 // value is already queued when the success is delivered.
-                                bookings.postValue(listBooking)
+                                // The success also follows a page that postBookings leaves out.
+                                postBookings(filter, page, listBooking, append)
                                 apiResponse.postValue(
                                     ApiResponse().responseSuccess(
                                         api_message,
@@ -197,6 +226,33 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Stores one loaded page and posts the resulting list. The held pages change only here, after
+     * a successful response, so a failed refresh leaves them as they were.
+     */
+    private fun postBookings(
+        filter: String,
+        page: Int,
+        loaded: List<Booking>,
+        append: Boolean
+    ) {
+        if (append) {
+            // A late page of a filter that is no longer shown must not mix with the current list.
+            if (bookingPagesFilter != null && bookingPagesFilter != filter) {
+                return
+            }
+        } else {
+            bookingPages.clear()
+        }
+
+        bookingPagesFilter = filter
+        bookingPages[page] = loaded
+
+        // The highest page decides, not the one just loaded, because pages can arrive out of order.
+        bookingsEndReached.postValue(bookingPages.values.last().isEmpty())
+        bookings.postValue(bookingPages.values.flatten())
     }
 
     /**
